In the nine-cell image grid, a tap can report images other than the ones on screen if the list passed to setMediaList is changed after binding. The reported position then points at the wrong image or past the end. A tap should always describe what was bound.

The grid reads the caller's list at two different moments. setMediaList loads each cell from list.get(i).getFileId() when the row is bound, but it also stores the same list object in mediaList, and onClick walks that object again when the user taps. Nothing ties the two reads together, so any change the caller makes to its list in between reaches the tap result without reaching the cells.

Take a grid bound with file ids a, b, c, after which the caller removes the first item. The cells still show a, b, c. Today a tap on the first cell reports position 0 with the list b, c, so the listener gets b for a picture of a; a tap on the third reports position 2 with a list of two, which is out of range. With the ids captured at bind time, the same taps report position 0 and position 2 with a, b, c, matching the screen.

I keep the file ids rather than a copy of the Media list, because the id is the only thing both the loading and the tap use, and a copied list would still follow a Media whose id is changed later. Building the ViewImage objects once at bind time is also possible, but onClick currently hands the listener a fresh list of fresh objects on every tap, and I want to keep that so a listener that alters them cannot affect the next tap. The loading loop reads from the captured ids too, so cells and taps share one source.

The ids have to be cleared before the empty check, otherwise a reused grid would hold on to the previous row's images. All items are captured, including those beyond the cells, since the reported list covers them as well. One side effect is that a null entry past the last cell fails at binding instead of at the tap. ReplyListFragment sets the listener and then the list, which works as before. A test should bind three items, remove the first from the caller's list, tap the third cell and expect position 2 with all three original ids; another should rebind with a shorter list and expect only the new ids.

@@ -22,7 +22,7 @@
 
 public class NineGridLayout extends AbstractNineGridLayout<List<Media>> implements View.OnClickListener {
 
-    private List<Media> mediaList;
+    private final List<String> fileIds = new ArrayList<String>();
 
     private ImageView[] imageViews;
 
@@ -40,19 +40,25 @@
         boolean isEmpty = Utility.isCollectionNotEmpty(list);
         // The grid itself is shown only when Utility reports the list as not empty.
         setVisibility(isEmpty ? VISIBLE : GONE);
-        this.mediaList = list;
+        // A tap has to report what the cells show, so the ids are kept as they are at this moment,
+        // whatever the caller does to its list afterwards.
+        fileIds.clear();
 
         if (Utility.isCollectionEmpty(list)) {
             setDisplayCount(0);
             return;
         }
 
-        setDisplayCount(list.size());
+        for (Media m : list) {
+            fileIds.add(m.getFileId());
+        }
+
+        setDisplayCount(fileIds.size());
         // 最多显示9张
-        for (int i = 0; i < list.size() && i < imageViews.length; i++) {
+        for (int i = 0; i < fileIds.size() && i < imageViews.length; i++) {
             ImageView iv = imageViews[i];
 
-            String fileUrl = list.get(i).getFileId();
+            String fileUrl = fileIds.get(i);
 
             ImageLoader.loadWithPlaceholder(getContext(), iv, fileUrl, -1);
         }
@@ -78,10 +84,10 @@
         if (itemClickListener != null) {
             // The list covers every media item, including any beyond the ninth, so the reported
             // position indexes straight into it.
-            ArrayList<ViewImage> list = new ArrayList<ViewImage>(mediaList.size());
-            for (Media m : mediaList) {
+            ArrayList<ViewImage> list = new ArrayList<ViewImage>(fileIds.size());
+            for (String fileId : fileIds) {
                 ViewImage i = new ViewImage();
-                i.setRemoteUri(m.getFileId());
+                i.setRemoteUri(fileId);
                 list.add(i);
             }
             itemClickListener.onItemClick(v.getId(), list);
